Training results carry a current stage and a total stage as two bare ints, and nothing relates them. Every screen that wants to show plan progress, such as a bar, a percentage, "2/5" text or a "last stage reached" state, has to repeat the arithmetic itself. It also has to remember that the total can be zero, which would divide by zero, or smaller than the current stage. I want the result object to answer these progress questions itself, consistently and safely, while the stored values, the accessors and the parcel format stay exactly as they are today.

Today the class keeps `currentStage` and `totalStage` as two independent ints with plain getters and setters. The field comment says so outright: nothing here checks one against the other. Whatever the server sends, or a caller sets, is stored and parcelled untouched, and the values come back in the same order through `writeInt` and `readInt`.

The completion screen probably reads both values and derives its own progress display from them. That derivation is exactly where things go wrong. A lesson outside a staged plan will most likely arrive with a total of zero. Dividing by it in float gives NaN or infinity, and in int arithmetic it throws. A server that counts one stage ahead, or a plan that was shortened, can deliver a current stage larger than the total, and a naive percentage then goes beyond 100. None of this is guarded anywhere near the data. Every consumer has to rediscover it.

The need rests on this class's own job. It is the object that describes a finished lesson, stage progress included, so it is the natural single place to turn two raw numbers into progress answers. I do not want a general utility, and I do not want to push the logic into the activity.

I consider two approaches. One is to make the setters clamp or reject inconsistent values. That would change what `getCurrentStage` and `getTotalStage` return for some inputs. It would also change what goes into the parcel, and it would quietly rewrite data the server sent, which the task forbids. The other is to leave storage alone and add read-only derived helpers that interpret the raw values defensively. I take the second. The raw getters keep returning exactly what was set, so nothing existing changes, and new code gets safe answers.

The helpers all rest on one rule. A total of zero or less means there is no stage progress at all. `hasStageProgress()` reports `totalStage > 0`, and every other helper checks it first. Given progress, the current stage is clamped into the range 0 to `totalStage` by a small private static `clamp`, exposed as `getClampedCurrentStage()`. From that follow `getRemainingStages()`, `isLastStage()`, `getStageProgress()` as a float fraction in 0 to 1, `getStagePercent()` as a rounded whole percentage, and `getStageText()` in the form current, separator, total.

For the separator I add a private constant `STAGE_SEPARATOR` set to "/", so the text form is defined in one named place rather than as a literal buried inside the method. It is private, so no caller comes to depend on it.

When there is no stage progress, `getStageText()` returns null rather than some placeholder string. The screen already checks texts with `StringUtils.isEmpty`, and null is treated as empty there. That lets a caller simply hide the stage label. The numeric helpers return 0 in that case, and `isLastStage()` returns false. A lesson that is not part of a plan should not claim to have finished one.

Take an example with current 2 and total 5. Today a caller only gets 2 and 5 and must compute the rest. With the helpers, `hasStageProgress()` is true, the clamped stage is 2, two plus the remaining 3 makes 5, the fraction is 0.4, the percent is 40, the text is "2/5" and `isLastStage()` is false. With current 7 and total 5, today a naive caller computes 140 percent. Now the clamped stage is 5, remaining is 0, the percent is 100, the text is "5/5" and `isLastStage()` is true, while `getCurrentStage()` still returns 7.

Take current 3 and total 0. Today float division gives infinity and int division throws ArithmeticException. Now `hasStageProgress()` is false, the fraction is 0f, the percent is 0, remaining is 0, the text is null and `isLastStage()` is false. No division happens, because every helper returns before reaching it. A negative current stage such as -1 with total 5 clamps to 0, which gives "0/5", 0 percent and 5 remaining.

Rounding needs a precise choice. `getStagePercent()` uses `Math.round(getStageProgress() * 100)`. For 1 of 3 that is 33.33, which rounds to 33, and for 2 of 3 it is 66.67, which rounds to 67. The float overload of `Math.round` returns an int, so no cast is needed. Because the fraction is already clamped into 0 to 1, the percent stays within 0 to 100.

`isLastStage()` is written as `hasStageProgress() && getRemainingStages() == 0`. That keeps it consistent with the other helpers by construction, instead of restating the comparison. It is equivalent to the current stage being at least the total when the total is positive.

Nothing about parcelling changes. The helpers are derived and add no field, so `writeToParcel` and the Parcel constructor keep their eight fields in the same order. Data already written, and anything that rests on that order, stay valid. After a round trip the raw values come back unchanged, and so do all the derived answers. The test usages keep compiling and get what they get today, because no existing member's signature or result changes.

Two comments need mending. The header comment of the file lists what the class carries and how it is parcelled, so I add a sentence saying that stage progress is also exposed through read-only helpers that tolerate a missing or inconsistent total. The field comment stays true in its first half, since storage still does no cross-checking. It would now mislead if it stopped there, so I extend it to say that the helpers interpret the values defensively and state the zero-total rule and the clamping range.

A test should pin down the cases above. It should check 2 of 5, current beyond total, a zero total, a negative total, a negative current, and the rounding for one and two thirds. It should also assert that `getCurrentStage()` and `getTotalStage()` still return the raw values after the helpers are called, and that a parcel round trip preserves both raw and derived results.

@@ -3,6 +3,8 @@
  * feedback tags and a string-to-string label map. All eight fields go through a Parcel in a fixed
  * order that the Parcel constructor reads back the same way. The collections use the string-list,
  * typed-list and map helpers, and the tags are rebuilt through FeedBackTagVO.CREATOR.
+ * Stage progress is also exposed through read-only helpers that tolerate a missing or
+ * inconsistent total; they derive their answers and add nothing to the parcelled data.
  */
 package com.callelia.fitness.business.training.vo;
 
@@ -18,12 +20,20 @@
  */
 public class TrainingCompleteVO implements Parcelable {
 
+    /**
+     * Placed between the current and the total stage in the text form of the stage progress.
+     */
+    private static final String STAGE_SEPARATOR = "/";
+
     private String title;
     private String subTitle;
     private String date;
     private List<String> ext;
     /**
-     * currentStage and totalStage are plain ints; nothing here checks one against the other.
+     * currentStage and totalStage are plain ints, stored as they are set or unparceled; nothing
+     * here checks one against the other. The stage helpers read them defensively instead: a total
+     * of zero or less means there is no stage progress, and the current stage is clamped into
+     * 0..totalStage.
      */
     private int currentStage;
     private int totalStage;
@@ -76,6 +86,68 @@
 
     public void setTotalStage(int totalStage) {
         this.totalStage = totalStage;
+    }
+
+    /**
+     * Whether this lesson belongs to a staged plan, i.e. the total stage count is positive.
+     */
+    public boolean hasStageProgress() {
+        return totalStage > 0;
+    }
+
+    /**
+     * The current stage clamped into 0..totalStage, or 0 when there is no stage progress.
+     * The raw value stays available through getCurrentStage().
+     */
+    public int getClampedCurrentStage() {
+        if (!hasStageProgress()) {
+            return 0;
+        }
+        return clamp(currentStage, 0, totalStage);
+    }
+
+    /**
+     * How many stages are left after the current one; 0 when there is no stage progress.
+     */
+    public int getRemainingStages() {
+        if (!hasStageProgress()) {
+            return 0;
+        }
+        return totalStage - getClampedCurrentStage();
+    }
+
+    /**
+     * Whether the last stage has been reached. False when there is no stage progress.
+     */
+    public boolean isLastStage() {
+        return hasStageProgress() && getRemainingStages() == 0;
+    }
+
+    /**
+     * Stage progress as a fraction in 0..1; 0 when there is no stage progress.
+     */
+    public float getStageProgress() {
+        if (!hasStageProgress()) {
+            return 0f;
+        }
+        return (float) getClampedCurrentStage() / totalStage;
+    }
+
+    /**
+     * Stage progress as a whole percentage in 0..100, rounded to the nearest value.
+     */
+    public int getStagePercent() {
+        return Math.round(getStageProgress() * 100);
+    }
+
+    /**
+     * Stage progress as text such as "2/5", or null when there is no stage progress.
+     */
+    public String getStageText() {
+        if (!hasStageProgress()) {
+            return null;
+        }
+        return getClampedCurrentStage() + STAGE_SEPARATOR + totalStage;
     }
 
     public List<FeedBackTagVO> getFeedBackTags() {
@@ -133,6 +205,10 @@
         in.readMap(this.lables, getClass().getClassLoader());
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public static final Creator<TrainingCompleteVO> CREATOR = new Creator<TrainingCompleteVO>() {
         @Override
         public TrainingCompleteVO createFromParcel(Parcel source) {
